When a leave approval request fails, whether through a rejected response with no body, an error while handling the response, or a transport failure, the callback posts the failure code but leaves the last approval response in place. A screen that shows the response next to the status can then display an earlier request's approval details beside a failure. Screens that need to avoid this should be able to ask, when creating the callback, for the stored response to be emptied on any failure. Existing callers must keep today's behaviour unless they opt in.

Today the callback has two ways to end a request. In onResponse, a non-null body goes into owner.approvalResponse through setValue, and then the success code is posted on owner.approvalStatus. A null body hits Intrinsics.throwNpe(), which sends control into the catch block. That block, like any other exception in the try, posts the failure code and logs the error. onFailure posts the same failure code for transport errors. No failure path touches approvalResponse, and the header comment says so plainly: it "leaves approvalResponse as it was".

That is what makes the data stale. The repository enqueues a new LeaveApprovalCallback for every approval call, so on the same repository a failed request can follow a successful one. Say the first request returns body A. approvalResponse holds A and approvalStatus becomes the success code. The second request is rejected with a 403, so Retrofit gives a null body. approvalStatus becomes the failure code, but approvalResponse still holds A. An observer that reads both values cannot tell that A belongs to the earlier request.

I don't want to change this for everyone. Some screens may rely on the last good response surviving a transient network failure, for example to keep showing it, and the only caller today builds the callback with just the repository. So the feature is opt-in. I add a boolean field, clearResponseOnFailure, set through a new two-argument constructor. The existing one-argument constructor delegates with false. `new LeaveApprovalCallback(this)` then compiles and behaves exactly as it does now. The field is public final like owner, so whoever holds the callback can read how it was set up.

I also considered clearing the response in the repository before each call is enqueued. That is outside this class, though, and it would also blank the response while a request is in flight, which is a different and more intrusive behaviour. I also thought about a separate "last error" value, but the repository exposes only the two LiveData fields this class writes, and adding state there is not this class's job. Emptying approvalResponse on failure needs nothing beyond the fields already in use.

Both failure paths need the same step, so I put it in one small private method, discardStaleResponse. It checks the flag and calls owner.approvalResponse.setValue(null). I use setValue and not postValue on purpose, for the same reason the success path does, as the existing comment explains. Retrofit on Android runs callbacks on the main thread, so setValue takes effect at once, while the status goes through postValue and is queued. Clearing first means any observer woken by the failure status already sees an empty response. If I posted the clear, the two posts could reach observers in an order that briefly pairs the failure code with the old body.

Placement matters. In the onResponse catch block, the clear comes first, before the failure code is posted. This also covers a subtle case. If setValue(body) succeeded but something later in the try threw, such as getSuccessCode, the body of the very request that is being reported as failed is removed again. Success and a stored body then always go together. In onFailure the clear sits inside the existing try, ahead of the status post. One consequence is worth noting. If setValue ever threw there, for instance if a custom callback executor ran callbacks off the main thread, the empty catch would swallow it and the failure code would not be posted. That is the same risk the success path's setValue already carries under that setup, so I accept it rather than add more error handling.

Take the 403 example again with the new behaviour. With the flag off, the result is A in approvalResponse and the failure code, unchanged from today. With the flag on, approvalResponse is null and then the failure code arrives. A transport failure after a success gives the same pair. A success after a cleared failure fills approvalResponse with the new body as before, because the success path is untouched.

The header comment's promise that approvalResponse is left alone is now only the default, so I rewrite that sentence to describe the option. I also give the new constructor and field short Javadoc. Nothing else in the class changes: the logging text, the failure and success codes, and the ordering on the success path all stay as they are.

A test should pin down four things. With the default constructor, a null body after an earlier success leaves the earlier body in place. With the flag on, a null body and an onFailure call each leave approvalResponse null before the failure status is observed. An exception thrown after setValue(body) still ends with a null response when the flag is on. A later success repopulates the response normally.

@@ -2,7 +2,9 @@
  * Retrofit callback that writes the result of a leave approval request back into the
  * LeaveRepository that enqueued it. A response carrying a body is stored in approvalResponse and
  * followed by the success code on approvalStatus. A null body, an exception while handling it, or
- * a transport failure yields the failure code instead and leaves approvalResponse as it was.
+ * a transport failure yields the failure code instead. By default approvalResponse is left as it
+ * was; a callback created with clearResponseOnFailure set empties it before the failure code is
+ * posted, so observers never pair a failure status with the body of an earlier request.
  */
 package app.leave.data;
 
@@ -21,6 +23,11 @@
  */
 public final class LeaveApprovalCallback implements Callback<ApiResponse> {
     public final LeaveRepository owner;
+
+    /**
+     * Whether a failed request empties owner.approvalResponse instead of keeping the last body.
+     */
+    public final boolean clearResponseOnFailure;
 
     @Override
     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
@@ -51,6 +58,8 @@
                     throw null;
                 }
             } catch (Exception e) {
+                // Cleared with setValue before the status is posted, mirroring the success path.
+                discardStaleResponse();
                 MutableLiveData<Integer> status = owner.approvalStatus;
                 int failureCode = owner.getFailureCode();
                 status.postValue(Integer.valueOf(failureCode));
@@ -65,6 +74,7 @@
             throw null;
         }
         try {
+            discardStaleResponse();
             MutableLiveData<Integer> status = owner.approvalStatus;
             int failureCode = owner.getFailureCode();
             status.postValue(Integer.valueOf(failureCode));
@@ -73,8 +83,26 @@
         }
     }
 
+    /**
+     * Empties the stored approval response when this callback was asked to do so on failure.
+     */
+    private void discardStaleResponse() {
+        if(clearResponseOnFailure) {
+            owner.approvalResponse.setValue(null);
+        }
+    }
+
     public LeaveApprovalCallback(LeaveRepository leaveRepository) {
+        this(leaveRepository, false);
+    }
+
+    /**
+     * Creates a callback that, when clearResponseOnFailure is true, resets the repository's
+     * approval response to null on every failure before the failure code is posted.
+     */
+    public LeaveApprovalCallback(LeaveRepository leaveRepository, boolean clearResponseOnFailure) {
         this.owner = leaveRepository;
+        this.clearResponseOnFailure = clearResponseOnFailure;
     }
 
 }
